The update service is meant to check every 12 hours, but a start marked "just-start" skips the check and still moves the pending one to 12 hours later. Somebody whose app sends such starts more often than that never gets a scheduled check. The pending time should survive these starts, even if the process has died in between. Starts that do go on to the check should keep beginning a fresh 12 hours. Also, once the update service is switched off, stopping or starting it should drop the check still pending, so the device is not woken for nothing.

The fault is in how a start is turned into an alarm. In onStartCommand, setAlarm is called whenever User.isActiveUpdateService() is true, before the intent is examined at all. Only afterwards does the code look at "just-start" and decide whether update runs. So the schedule moves on every start, while the check happens only on some of them.

setAlarm takes the current time, adds 12 hours and hands the result to AlarmManager. The PendingIntent is the same each time, so set() replaces what was pending. That is right for avoiding duplicates, but here it means a skipped check also throws away the one that was about to come. Suppose an alarm start at 08:00 sets the next one for 20:00. A "just-start" intent at 13:00 replaces it with 01:00, and another at 19:00 replaces that with 07:00. As long as such starts arrive less than 12 hours apart, the alarm never fires.

What I want is a distinction between the two kinds of start. One that goes on to update begins a new 12-hour interval, as it does today. One that skips the check has no claim on the schedule and should leave the pending time where it is. With that rule the same sequence gives 20:00 after the 08:00 start, still 20:00 after 13:00, and still 20:00 after 19:00.

The smallest answer would be to skip setAlarm altogether for "just-start". I decide against it because such a start may be the only one that arrives when no alarm exists, for example on a fresh install or after the system has dropped the app's alarms. Today it does get the cycle going, and losing that would trade one silent stop for another. AlarmManager offers no simple way to read back the time of a pending alarm either, so the service has to remember it itself.

A field in the service would not be enough for that. The service returns START_NOT_STICKY and the process can be gone for most of the 12 hours, so a field would be empty exactly when it is needed. I keep the time in a small private preferences file that belongs to this service alone, under a new key, so nothing already saved is touched. I write it with commit rather than apply: it is a single long, it is written only when a new interval begins, and it does not raise the platform version the app needs.

The stored value cannot be trusted blindly. If it is at or before the current time, the alarm has either fired or been lost, so the start opens a new interval: with 20:00 stored and a "just-start" at 21:00, the next check is at 09:00, the same as now. If it lies more than 12 hours ahead, the wall clock has been set back, and keeping it could delay the check by days. That also opens a new interval. A missing value reads as 0 and falls into the first case, which covers the first start after this goes in.

When the remembered time is kept, I still call set() with it instead of returning early. The stored value says when the check is due, not that an alarm exists; a reboot clears alarms but not preferences. Setting an equal alarm again is harmless, because it replaces itself. MarketStartupReceiver starts the service with a plain intent, so that path goes through update and gets a fresh interval as before.

The other half of the schedule is the switch. When User.isActiveUpdateService() is false, the present code merely refrains from setting a new alarm; one set earlier stays pending and starts the service once more. MarketHomeActivity calls stopService on this class, probably when the user turns updates off, yet onDestroy is empty and the alarm outlives the stop. I therefore cancel in onDestroy if the switch is off, and in onStartCommand in the same situation, since a service that was not running gets no onDestroy.

Cancelling also forgets the stored time. Otherwise switching the service back on an hour later would revive a schedule that the user had ended. If the service is stopped while the switch is still on, nothing is cancelled, so the stop does not cost the next check. A start that arrives while the switch is off still goes on to update as it does today; I leave that alone, because only the alarm is in question here.

Setting and cancelling must agree on the PendingIntent, or cancel would find nothing, so I build it in one helper that both use. With the time now a plain long, Calendar has no role left: adding 12 hours to it and adding 43,200,000 milliseconds give the same instant. Its import goes, SharedPreferences comes in, and the comment at the top has to describe the new rules.

A test should pin the alarm time after a plain start, after a following "just-start", and after one that comes once the time has passed. It should also cover a stored time more than 12 hours ahead, a "just-start" with nothing stored, and a fresh service instance between two starts. For the switch, it should show that stopping while off leaves no alarm and no stored time, and that stopping while on leaves both.

@@ -1,9 +1,10 @@
 /*
- * A service that, on each start, may schedule its own next start 12 hours later and then may ask
- * UpdateManager to check for updates. The alarm is set only while User.isActiveUpdateService() is
- * true. Each alarm-triggered start sets the next alarm, which makes the checks repeat. An intent
- * with "just-start" skips the check. START_NOT_STICKY keeps the system from restarting the service
- * after it is killed, so repetition relies only on the alarm.
+ * A service that, on each start, may schedule its own next start and then may ask UpdateManager to
+ * check for updates. The alarm is set only while User.isActiveUpdateService() is true, and is
+ * cancelled when a start or the end of the service finds it false. Each alarm-triggered start sets
+ * the next alarm 12 hours later, which makes the checks repeat. An intent with "just-start" skips
+ * the check and keeps the time of a pending alarm. START_NOT_STICKY keeps the system from
+ * restarting the service after it is killed, so repetition relies only on the alarm.
  */
 package com.lannedor.market.external.service;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,9 +25,12 @@
 import com.lannedor.market.external.widget.MarketUpdateWidget;
 import com.lannedor.util.User;
 
-import java.util.Calendar;
+public class MarketUpdaterService extends Service {
 
-public class MarketUpdaterService extends Service {
+	private static final long CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+	// The time of the next check is stored, because the process may be gone between two starts.
+	private static final String PREFS_NAME = "market-updater-service";
+	private static final String KEY_NEXT_CHECK = "next-check";
 
 	final Handler handler = new Handler();
     /**
@@ -49,10 +54,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("MarketUpdaterService", "Received start id " + startId + ": " + intent);
+		boolean justStart = intent.getBooleanExtra("just-start", false);
 		if(User.isActiveUpdateService())//setAlarm: for each 12 hours check
-			setAlarm();
+			setAlarm(justStart);
+		else
+			cancelAlarm();
 		// Alarm intents carry no extras, so they reach update(false).
-		if(!intent.getBooleanExtra("just-start", false))
+		if(!justStart)
 			update(intent.getBooleanExtra("start-from-CanDo", false));
 		else
 			Log.i("MarketUpdaterService", "just-start");
@@ -70,23 +78,42 @@
 		else if(afterCanDo)
 			UpdateManager.checkForUpdates(this,true,false,true,false);
 	}
-	private void setAlarm() {
-		Log.i("MarketUpdaterService", "setAlarm");
+	private PendingIntent getAlarmIntent() {
 		Intent myIntent = new Intent(this, MarketUpdaterService.class);
 		// Request code 0 and an equal intent yield the same PendingIntent each time, so set()
-		// replaces any pending alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
+		// replaces any pending alarm instead of adding a second one, and cancel() finds it.
+		return PendingIntent.getService(this, 0, myIntent, 0);
+	}
+	private void cancelAlarm() {
+		Log.i("MarketUpdaterService", "cancelAlarm");
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Fires 12 hours from now on the wall clock; RTC_WAKEUP wakes the device if it is asleep.
-		calendar.add(Calendar.HOUR, 12);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.cancel(getAlarmIntent());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_NEXT_CHECK).commit();
+	}
+	// With keepPending the stored time stays as it is, as long as it is still usable.
+	private void setAlarm(boolean keepPending) {
+		Log.i("MarketUpdaterService", "setAlarm");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long nextCheck = prefs.getLong(KEY_NEXT_CHECK, 0);
+		// A time that has passed has no alarm left, and one more than an interval ahead means that
+		// the clock was set back. Both begin a new interval.
+		if(!keepPending || nextCheck <= now || nextCheck > now + CHECK_INTERVAL) {
+			nextCheck = now + CHECK_INTERVAL;
+			prefs.edit().putLong(KEY_NEXT_CHECK, nextCheck).commit();
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Set again even for a kept time, since a reboot drops alarms but not the stored time.
+		// RTC_WAKEUP wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheck, getAlarmIntent());
 		
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A pending alarm would start the service again after it was switched off.
+		if(!User.isActiveUpdateService())
+			cancelAlarm();
 	}
 
 	@Override
